Give callers of the component loader a way to open a page only from what is already on the device. Today, any page the local sources cannot settle goes on to load the component list or sync the component. A host that wants to avoid that traffic, for instance on a metered connection, cannot refuse it. With the option on, the loader should start neither step and should report failure at once through the existing states: 32768 with a still usable older copy, otherwise 128. It must be off by default, so current callers see no difference.

The loader tries its local sources in a fixed order, and whatever they cannot serve ends up in fetchAndLoad, except a page missing from an already cached component, which is reported as state 8. That method has two outcomes today. If the component's metadata is in memory it calls syncAndLoad, and otherwise it loads the component list through HybridAPI and then syncs. Either way the request leaves the local sources behind, and nothing on the loader lets a caller say that this is not wanted. The need comes from that missing choice, not from a wrong result.

Since fetchAndLoad is where unresolved requests arrive, that is where I want the decision. I considered testing the option at each branch of loadPage, but that would spread one rule over several places and make it easy to miss one. A check as the first statement of fetchAndLoad covers both the metadata-present and metadata-absent cases, and it covers any caller of the method, including one that runs later from a listener. The lookup order before it does not need to change.

The outcome to report already exists. When loading the list fails, onError reports 32768 with the passed component and page if both are non-null, the config loads and the page file exists; in every other case it reports 128 with nulls. A refused fetch leaves the caller in the same position: no newer copy is coming, and there may or may not be an older one to show. Inventing a new state number would force every LoadCallback to learn it, so I reuse these two. To keep the rule in one place I move that test into a small private method that both onError and the new check call, with its conditions in the same order and the same -1 values.

Take a request for component "shop", page "index", with no metadata in memory and no fallback. Under the present lines the list is loaded first, and if that fails the callback gets null, null, 128, -1, -1, -1. With the option on, the callback gets exactly those values immediately and no list is requested. Now take the same request with metadata in memory and a usable older component and page passed in. Today it goes straight to syncAndLoad. With the option on, it yields that component and page with state 32768 and -1 for the three counters.

The option is a setter on the loader, not another parameter on loadPage, because it describes how a loader may work and not which page is wanted. It defaults to false. HybridView creates a plain new ComponentLoader and calls loadPage on it, so it keeps today's path without being touched. I make the field volatile because fetchAndLoad can probably also be reached from a sync listener on another thread. The value is read when fetchAndLoad runs, so the setter's comment asks for it to be set before loadPage.

There are a few edges to accept. One request can already fire the callback several times, and that stays true: a 512 result with an older copy can be followed at once by 32768 with the same copy. A receiver has to cope with a failure after 512 in any case, because a sync that follows it can probably fail too. The immediate report also arrives on the thread that called fetchAndLoad, before it returns, whereas the list-load failure arrives whenever onError is called.

One thing still has to be checked. The header counts the backup copy as a local source, and I leave its restore alone. If that restore turns out to use the network in some cases, the option does not prevent it, so the setter's comment promises only what fetchAndLoad controls: no component list load and no submission to ComponentExecutor.

A test should pin down the default first: with the option untouched, a request without metadata still loads the list, and one with metadata still syncs. With it on, neither happens, and the callback gets 32768 for a usable fallback and 128 when the fallback is null or its page file is gone. One more case should make the list load fail with the option off and confirm that onError still gives the same two results. The header and the comment on fetchAndLoad also have to mention the new early exit, since both would otherwise describe only the fetching path.

@@ -3,7 +3,8 @@
  * integer state, with progress and byte counts where they apply. loadPage checks its sources in
  * order: a debug component, an already cached component, an in-memory version that differs from
  * the local asset, and then a local asset or a backup copy. Anything it cannot serve goes to
- * fetchAndLoad, which first loads the component list when no metadata is in memory. syncAndLoad
+ * fetchAndLoad, which first loads the component list when no metadata is in memory, or reports a
+ * failure at once when the loader is set to local only. Otherwise syncAndLoad
  * then hands the component to ComponentExecutor. One request can fire the callback several times,
  * for example state 512 followed later by a sync result.
  */
@@ -41,6 +42,21 @@
      * loadPage call, so it is always set before any sync started from here needs it.
      */
     Handler mainHandler;
+    /**
+     * When true, fetchAndLoad reports a failure instead of fetching. Volatile because a sync
+     * listener may reach fetchAndLoad on another thread.
+     */
+    private volatile boolean localOnly = false;
+
+    /**
+     * Restricts this loader to the copies already on the device. When on, a page that the local
+     * sources cannot settle neither loads the component list nor submits the component to
+     * ComponentExecutor; the callback gets 32768 with an older copy that is still usable,
+     * otherwise 128. Off by default. Set it before calling loadPage.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
 
     public void loadPage(final String compId, final String pageName, final LoadCallback callback) {
         // Created before the argument check, so even a call that throws still replaces the
@@ -169,11 +185,27 @@
     }
 
     /**
+     * Reports that no newer copy is coming: 32768 with the passed fallback if that is still
+     * usable, otherwise 128.
+     */
+    private void reportFailure(LoadCallback callback, Component component, CompPage curPage) {
+        if (component != null && curPage != null && component.ensureConfigLoaded() && curPage.isFileExists()) {
+            callback.onResult(component, curPage, 32768, -1, -1, -1);
+        } else {
+            callback.onResult(null, null, 128, -1, -1, -1);
+        }
+    }
+
+    /**
      * Makes sure the component metadata is in memory before syncing. When it is absent, the list
      * is loaded through HybridAPI and saved, state 4 is reported and the sync continues. On a load
-     * error it reports 32768 with the passed fallback if that is still usable, otherwise 128.
+     * error, or at once when the loader is local only, it reports through reportFailure.
      */
     private void fetchAndLoad(final String compId, final String pageName, final LoadCallback callback, final Component component, final CompPage curPage) {
+        if (localOnly) {
+            reportFailure(callback, component, curPage);
+            return;
+        }
         if (ComponentManager.getInstance().getMemoryComponent(compId) != null) {
             syncAndLoad(compId, pageName, callback, component, curPage);
         } else {
@@ -188,11 +220,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.i("srcomp", "同步失败了");
-                    if (component != null && curPage != null && component.ensureConfigLoaded() && curPage.isFileExists()) {
-                        callback.onResult(component, curPage, 32768, -1, -1, -1);
-                    } else {
-                        callback.onResult(null, null, 128, -1, -1, -1);
-                    }
+                    ComponentLoader.this.reportFailure(callback, component, curPage);
                 }
             });
         }
